The Flamingo event listener silently loses most kinds of events. Only client classes 1040, 1050, 1060 and 1070 ever reach the subscriber. An event of any other mapped class is received and then dropped, because it has no converted data.

Pass those events on as well, without event data. The four classes with data must still arrive only when their data is available, so a failed conversion keeps dropping the event. A server class of -1 must count as unknown and no longer translate to client class 2000, or subscribers would receive events that never happened.

The loop in run() ends with a single test that decides whether the subscriber hears about an event: tClientEventData must not be null. That variable starts as null and is only filled inside the switch on iEvtClass. The switch has cases for four client classes, which the comment above it gives as 1040, 1050, 1060 and 1070. Nothing handles any other class, so for those the variable is still null when the test runs and tSubscriber.update is never reached.

The cause is that null carries two meanings. For the four converted classes it means that the data could not be produced, either because the converter throws EFDataServerException or because it returns null. For every other class it only means that nobody tries to convert anything. The first is a sensible reason to hold an event back; the second is not. The remark that conversion is only needed for a small subset of notifications suggests that the rest are meant to go out unconverted, not to vanish.

The loss is also hard to notice. An event of an unhandled class passes through the loop without any error, and the subscriber simply stays quiet. From the outside this looks like a server that has nothing to report. The dbgMsg calls do not help either, because the dropped path has no message of its own and no exception is involved.

I therefore want the loop to know separately whether a class needs data. A local boolean, bNeedsData, starts as true and becomes false only in a default branch of the switch. Delivery then happens when there is data or when none is needed. The four data classes keep exactly the rule they have now, and everything that falls through to the default branch goes to the subscriber with no event data set.

The obvious shortcut is to drop the null test and always call update. I reject that, because a dataset or property event whose conversion fails would then arrive without the object its receiver probably relies on. Another route is a small helper that answers whether a class carries data, but it would repeat the list of four classes already in the switch, and the two lists could drift apart. With the default branch the switch remains the only place that knows.

While the delivery rule changes, the three identical try and catch blocks get in the way. Each one catches EFDataServerException, emits the same message and leaves the variable null. I fold them into one try around the whole switch. The outcome of a failure is then stated once, next to the rule that depends on it, and a future converted class only needs its own case. The same exception type is caught and the debug texts keep their wording.

Take an event whose client class matches none of the four cases. Under the present lines tClientEventData is null after the switch, the condition is false and the event disappears. Under the new lines the default branch sets bNeedsData to false, so the condition holds although tClientEventData is null. The call to setEventData is skipped, and update receives the event with its class, action, handle and device as built earlier.

Now take a property event for which makeEventProperty throws. Today the catch block swallows the exception, the variable stays null and nothing is sent. With the new lines the shared catch does the same, bNeedsData is still true because the default branch is not entered, and both halves of the condition are false. The event is dropped as before. If the converter returns null without throwing, the same two values apply, so that case also ends the way it does now.

I only call setEventData when there is something to set. Calling it with null would probably be harmless, but I would be relying on how CBServerEvent treats a null argument, and the listener has no need to. A fresh event that never receives data keeps whatever its constructor leaves there, which is most likely null, and that is the natural reading of an event without data.

Widening delivery exposes a second weakness that is harmless today. The comment on the class map says that the row for client class 2000 has no server id, and that a server class of -1 would map back to 2000. At present such an event dies in the switch, since 2000 is not one of the four converted classes. Once unconverted classes are delivered, the same event would reach the subscriber as a genuine looking class 2000 notification that the server never meant.

So the server-to-client lookup has to treat -1 as no class at all. For an incoming value of -1 the present code walks the table and ends up at 2000; with the new lines it returns UNDEFINDED_EVENT_CLASS before the table is searched. The loop probably already ignores that value as an unknown code. I prefer this to removing the 2000 row, because the row records that the class exists without a server counterpart, and registering 2000 stays quietly ignored.

Anybody else who uses that lookup with -1 now sees the undefined value instead of 2000, which I regard as the correct answer and which the task names. Every other server class still goes through the same loop over NOTMGR_EVENT_MAP. Three comments need to follow the new behaviour: the class description, which says only events with converted data are passed on, the note on the map about -1, and the header of run(), which should say what gets dropped.

The receiving side deserves a check. CBFlamingoSvr creates the listener with itself as both server and subscriber, so its update method is the first to see events without data. It probably looks at the event class before touching the data, but that has to be confirmed, along with any object it forwards to. I also leave the raw items in tEvtData out of unconverted events, since handing over a bare Vector would introduce a data format that no receiver expects.

A test should feed the loop through a stub notify API and a recording subscriber. It should pin down that an event of an unconverted class arrives exactly once and without data, that each of the four converted classes arrives with the object its converter returns, and that a throwing converter and one returning null both lead to no delivery. A further case should send server class -1 and expect silence, and check directly that the lookup gives the undefined value and not 2000.

@@ -12,8 +12,9 @@
 
 /**
  * Listener thread: pulls Flamingo events from the notify API, maps server class and action codes
- * to client codes, and passes events that carry converted data to the subscriber. Registration
- * calls are synchronized; run() is not, and reads m_tSubscriber without the lock.
+ * to client codes, and passes the events to the subscriber. Classes whose event data is converted
+ * are passed on only with that data; all other mapped classes are passed on without event data.
+ * Registration calls are synchronized; run() is not, and reads m_tSubscriber without the lock.
  */
 public class CBFlamEventListener extends Thread implements EFServerNotificationIntf
 {
@@ -36,7 +37,8 @@
 	private static final int EVTMAP_SERVERID = 1;
 	/**
 	 * Each row is {client id, server id}. The 2000 row has no server id, so registering 2000 is
-	 * ignored, and a server class of -1 would map back to client 2000.
+	 * ignored. The undefined value in that row is only a marker: a server class of -1 is unknown
+	 * and does not map back to client 2000.
 	 */
 	private static final int[][] NOTMGR_EVENT_MAP =
 	{
@@ -205,7 +207,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Thread override. Listens for Flamingo server events and converts them to client events
-	// that are passed to the subscriber.
+	// that are passed to the subscriber. Events with unknown codes are dropped, and so are events
+	// whose data should be converted but can't be.
 	//
 	public void run()
 	{
@@ -218,6 +221,7 @@
 
 		int iItem;
 		Object tClientEventData;
+		boolean bNeedsData;
 		CBFlamingoKey tItem;
 
 		//----------------------------------------------------------------------------------------------------
@@ -280,54 +284,46 @@
 				// Handle eventData conversion. So far, we've only identified need to do this 
 				// on a small subset of the possible notifications.
 				tClientEventData = null;
-				// Only client classes 1040, 1050, 1060 and 1070 produce event data. Every other
-				// class, and any failed conversion, leaves tClientEventData null, so that event is
-				// never delivered.
-				switch (iEvtClass)
+				bNeedsData = true;
+				// Client classes 1040, 1050, 1060 and 1070 are delivered only with converted event
+				// data, so a failed conversion (tClientEventData stays null) drops the event. Every
+				// other class needs no conversion and is delivered without event data.
+				try
 				{
-				case CBServerDefs.EVENT_CLASS_DATASET:
-				case CBServerDefs.EVENT_CLASS_ICCM:
-					try
+					switch (iEvtClass)
 					{
+					case CBServerDefs.EVENT_CLASS_DATASET:
+					case CBServerDefs.EVENT_CLASS_ICCM:
 						dbgMsg("Converting event data to container...",DEBUG_METHOD);
 						tClientEventData = m_tServer.makeEventDataContainer(tClientEvent,tEvtData);
-					}
-					catch (EFDataServerException ex)
-					{
-						dbgMsg("ERROR -- conversion failed!",DEBUG_METHOD);
-					}
-					break;
-
-				case CBServerDefs.EVENT_CLASS_PROPERTY:
-					try
-					{
+						break;
+
+					case CBServerDefs.EVENT_CLASS_PROPERTY:
 						dbgMsg("Converting event data to property...",DEBUG_METHOD);
 						tClientEventData = m_tServer.makeEventProperty(tClientEvent,tEvtData);
-					}
-					catch (EFDataServerException ex)
-					{
-						dbgMsg("ERROR -- conversion failed!",DEBUG_METHOD);
-					}
-					break;
-
-				case CBServerDefs.EVENT_CLASS_SCAN:
-					try
-					{
+						break;
+
+					case CBServerDefs.EVENT_CLASS_SCAN:
 						dbgMsg("Converting event data to command results...",DEBUG_METHOD);
 						tClientEventData = m_tServer.makeEventCommandResults(tClientEvent,tEvtData);
+						break;
+
+					default:
+						bNeedsData = false;
+						break;
 					}
-					catch (EFDataServerException ex)
-					{
-						dbgMsg("ERROR -- conversion failed!",DEBUG_METHOD);
-					}
-					break;
 				}
-
-				// If there is event data, send the event to the subscriber.
-				if (tClientEventData != null)
+				catch (EFDataServerException ex)
+				{
+					dbgMsg("ERROR -- conversion failed!",DEBUG_METHOD);
+				}
+
+				// Send the event to the subscriber, unless the data it needs is missing.
+				if ((tClientEventData != null) || !bNeedsData)
 				{
 					dbgMsg("Updating subscriber with event.",DEBUG_METHOD);
-					tClientEvent.setEventData(tClientEventData);
+					if (tClientEventData != null)
+						tClientEvent.setEventData(tClientEventData);
 					tSubscriber.update(tClientEvent);
 				}
 			}
@@ -370,6 +366,11 @@
 	public static int getClientEventClass(Vector tEvtInfo)
 	{
 		int iEvtClass = ((Integer)tEvtInfo.elementAt(EVTINFO_CLASS)).intValue();
+
+		// The undefined value only marks client classes that have no server id. It is not a server
+		// class itself, so it must not match such a row.
+		if (iEvtClass == UNDEFINDED_EVENT_CLASS)
+			return UNDEFINDED_EVENT_CLASS;
 
 		// Adjust the event code (server --> client).
 		for (int ii = 0; ii < NOTMGR_EVENT_MAP.length; ii++)
